A reader who has liked or disliked an article cannot take the vote back. The article's own vote value already uses 0 for "not voted", yet recording a reaction of 0 raises the dislike count, and a stored vote of 0 is later taken back as if it had been a dislike. Make a reaction of 0 withdraw the earlier vote: the previous like or dislike leaves the cached counts, nothing is added, and the new totals are broadcast as usual. Voting again afterwards must count correctly. Results for likes and dislikes must stay as they are.

The action keeps two counts on the article, likes in viewHeight and dislikes in viewDensity, with the reader's own vote in viewWidth. It first removes the previous vote from the counts and then adds the new one. The previous vote comes from the stored offline action if there is one, and otherwise from the article. The trouble is that the arithmetic knows only two kinds of vote: 1 is a like, and in most places everything else is a dislike.

The value 0 is where this goes wrong. The branch that reads viewWidth already treats 0 as no vote, because it takes nothing back in that case. The branch that reads the stored action has no such check, so a stored 0 lowers the dislikes. The step that adds the new vote has none either, so a reaction of 0 raises them. The same number means "no vote" in one place and "dislike" in two others, and that is what stands between the present code and a working withdrawal.

Take an article with 10 likes and 3 dislikes, viewWidth 1 and no stored action, and a reaction of 0. Today the like is removed and a dislike is added, giving 9 and 4, while viewWidth becomes 0. The article then says the reader has no vote, yet its counts contain one more dislike than they should. What I want here is 9 and 3.

The follow-up vote shows why both halves have to change together. If the 0 is still stored when the reader likes the article again, the present code takes a dislike back and adds a like, so 9 and 4 become 10 and 3; the two mistakes cancel out. If the stored action is gone by then, viewWidth is 0, nothing is taken back, and the result is 10 and 4, with the stray dislike left behind. If I corrected only the adding step, 9 and 3 with a stored 0 would turn into 10 and 2. With both corrected, each route ends at 10 and 3.

So I want the meaning of a vote value decided in one place rather than in each branch. I work out the previous vote first, as a single value, and then ask two small helpers what a given vote contributes to the likes and to the dislikes. Each total becomes the cached count minus the previous contribution plus the new one. Adding a zero check to each nested branch would also work, but the like-or-dislike decision is already written out three times, and a third kind of vote would make that harder to keep consistent.

The order of precedence has to survive this. A stored action wins over viewWidth today simply by existing, whatever its vote is. I keep that, so a stored 0 means the reader has withdrawn and the code must not fall back to viewWidth in that case. Falling back would be tempting if 0 were read as "nothing stored", but it could take back a vote that the withdrawal has already removed from the counts.

Values other than 0 and 1 need a deliberate decision too. Today any of them counts as a dislike, and I leave that alone: the dislike helper excludes only the like and the absent vote. A stored 1 followed by a reaction of 2 on 10 and 3 still gives 9 and 4, and repeating the same vote still leaves the counts as they were. VotesController wraps this action in a Completable and passes the article and reaction on, so the constructor keeps its shape and only the meaning of 0 is new to it.

Storage I leave as it is. A withdrawal goes through the same path as any other vote and is written with the value 0, as that reaction is already. Deleting the stored action instead would probably lose a withdrawal of a vote the server already holds. Whether the code that later sends these actions accepts 0 still has to be checked before a screen offers it. A 0 recorded earlier and still pending would have its extra dislike left in the cached counts, probably until the article is loaded afresh.

A test should pin down withdrawing a like and withdrawing a dislike, each with the previous vote coming from the stored action and from the article. It should also cover a reaction of 0 when there is no previous vote, which must leave both counts alone, and a new vote after a withdrawal. Each case should check the article's fields and the array in the posted event, since both carry the same three numbers. The switch from 1 to 2 belongs there as well, as a guard on existing results.

@@ -2,7 +2,7 @@
  * Records a vote on an article offline, applies it to the article's cached counts and broadcasts
  * the new totals. The vote is inserted as a new stored action or written over the one already
  * stored for the article, and the previous vote is taken back from the counts before the new one
- * is added.
+ * is added. A reaction of 0 withdraws the previous vote and adds none.
  */
 package app.social;
 
@@ -16,10 +16,17 @@
 import app.votes.VotesChangedEvent;
 
 public final class ArticleReactionAction implements io.reactivex.functions.Action {
+    private static final int NO_VOTE = 0;
+    private static final int LIKE = 1;
+
     public final Article article;
     public final int reaction;
     public final Service service;
 
+    /**
+     * @param reaction 1 for a like, 0 to withdraw the vote cast before; any other value counts as
+     *     a dislike
+     */
     public ArticleReactionAction(Article article, int reaction, Service service) {
         this.article = article;
         this.reaction = reaction;
@@ -41,29 +48,14 @@
             OfflineActionStore.update(service, action, offlineAction.actionId);
         }
 
-        // take back the previous vote before counting the new one
-        int likesRaw = article.viewHeight;
-        int dislikesRaw = article.viewDensity;
-        if (offlineAction != null) {
-            if (offlineAction.getVote() != 1) {
-                dislikesRaw--;
-            } else {
-                likesRaw--;
-            }
-        } else if (article.viewWidth != 0) {
-            if (article.viewWidth != 1) {
-                dislikesRaw--;
-            } else {
-                likesRaw--;
-            }
-        }
+        // A stored vote takes precedence over the article's own, even when it is a withdrawal.
+        int previousVote = offlineAction != null ? offlineAction.getVote() : article.viewWidth;
 
-        // Example: likes 10, dislikes 3, stored vote 1 and reaction 2 give likes 9 and dislikes 4.
-        if (reaction == 1) {
-            likesRaw++;
-        } else {
-            dislikesRaw++;
-        }
+        // Take back the previous vote and count the new one.
+        // Example: likes 10, dislikes 3, stored vote 1 and reaction 2 give likes 9 and dislikes 4;
+        // reaction 0 gives likes 9 and dislikes 3.
+        int likesRaw = article.viewHeight - likesIn(previousVote) + likesIn(reaction);
+        int dislikesRaw = article.viewDensity - dislikesIn(previousVote) + dislikesIn(reaction);
 
         article.viewWidth = reaction;
         article.viewHeight = likesRaw;
@@ -73,4 +65,14 @@
 
         EventBus.instance.post(new VotesChangedEvent(article.getDisplayName(), ints));
     }
+
+    /** Returns what the given vote contributes to the like count. */
+    private static int likesIn(int vote) {
+        return vote == LIKE ? 1 : 0;
+    }
+
+    /** Returns what the given vote contributes to the dislike count. */
+    private static int dislikesIn(int vote) {
+        return vote == LIKE || vote == NO_VOTE ? 0 : 1;
+    }
 }
